An occurrence whose label is empty cannot be read today. Both label getters probably fail with an index error after the size query reports zero bytes. Callers should get an empty string, or an empty byte array in the charset variant, just as they get any other label.

Both getLabel overloads use a count-then-fill pattern. The first native call with a zero byteCount learns the label size. The code then allocates Int8.newArray of that size and points the voString at bytes[0] before making the second call. When the native side reports a byteCount of 0, the array is probably empty, so bytes[0] throws ArrayIndexOutOfBoundsException before the second call is made. An empty label is a legitimate value, so an occurrence that has one cannot be read at all.

The natural fix is to stop right after the size query when the count is zero. I could instead allocate at least one byte and still run the second call. But then the native side would receive a buffer larger than the byte count it reported, and the decode would have to trim the result. Returning early avoids a pointless round trip and keeps the allocation exact. The UTF-8 overload returns new String(), and the charset overload returns new byte[0]. That matches what each would produce from an empty buffer, so the two overloads stay consistent with each other.

Non-empty labels keep their current behaviour. For a five-byte label, byteCount comes back as 5, five Int8 slots are allocated, the second call fills them, and the result is decoded or copied as before. For an empty label, byteCount comes back as 0. Today that probably ends in an index exception. With the change, getLabel(self) returns a zero-length string and getLabel(self, charset) returns a zero-length array, and GET_LABEL is invoked only once. Error handling is unchanged, because a false return from the first call still reaches Library.getError before the count is checked. The class header says label reads always call the function twice, so that sentence needs a qualification for the empty case.

getInputRange has the same shape with range.count and elements[0]. I am leaving it for a separate look, since an empty range may mean something different to callers. A test should cover a label reported as zero bytes in both overloads, checking the empty results and that only one native call is made. A second test should confirm that a non-empty label still round-trips.

@@ -6,6 +6,7 @@
  * list and invokes one function index. A sentinel return (false, a negative score, -1 or a zero
  * handle) passes the engine reference to Library.getError. Label and input-range reads call the
  * same function twice: the first call learns a size, and the second fills a buffer of that size.
+ * A label whose size comes back as zero is returned empty without the second call.
  */
 package com.zensatro.myscript.internal.inksearch;
 
@@ -158,6 +159,10 @@
       IOccurrenceIteratorInvoker.GET_LABEL,
       parameters))
       Library.getError(engine);
+    // An empty label has no first byte to point the voString at, so it is returned as an empty
+    // string without a second call.
+    if(string.byteCount.get()==0)
+      return new String();
     // Allocates exactly byteCount native bytes and points the voString at the first one. The same
     // parameters object, which still refers to string, is then sent again so the native side
     // copies the label in.
@@ -220,6 +225,10 @@
       IOccurrenceIteratorInvoker.GET_LABEL,
       parameters))
       Library.getError(engine);
+    // An empty label has no first byte to point the voString at, so it is returned as an empty
+    // array without a second call.
+    if(string.byteCount.get()==0)
+      return new byte[0];
     final Int8[] bytes=Int8.newArray((int)string.byteCount.get());
     string.bytes.set(bytes[0]);
     if(!Library.invokeBooleanInterfaceFunction(engine,
